The macro popup puts "-" and every macro into one column, however many macros the message document has. With a long list the popup becomes taller than the screen, so some macros cannot be reached with the mouse and cannot be assigned.

Every entry should stay reachable: when the list is too tall for the screen, it should continue in further columns of even height, still read from top to bottom with "-" first. Lists that fit should look as they do today. If reading the macros stops partway, the entries already read should be stacked the same way, not laid side by side.

The popup builds one button for "-" and one per macro, adds each straight to the menu, and finally sets a GridLayout of numeroMacros + 1 rows and exactly one column. Nothing in that calculation looks at the screen. The height of the menu is therefore the number of entries times the height of a button, plus whatever border the menu has, and it grows without limit as macros are added to the document.

Nothing here scrolls either. Swing probably shifts a popup that would cross a screen edge, but shifting cannot help once the menu is taller than the screen: some entries fall outside whichever way it moves. Those macros are in the document and have a button, yet the user has no way to click it. That is the gap I want to close.

Two remedies suggest themselves. One is to wrap the buttons in a scroll pane; the other is to let the list continue in more columns. I prefer columns. The menu already uses a grid, so a second column is a natural extension of it, all entries stay visible at once, and a choice still takes one click. A scroll pane inside a popup brings its own questions about viewport size and wheel handling, and it hides part of the list behind an extra gesture.

GridLayout fills its cells left to right, row after row. If I only raised the column count, the list would read across, and somebody used to reading down would find the first macro beside "-" instead of under it. So I collect the buttons in a list first and add them in transposed order: the cell at a given row and column takes the button at column * rows + row. Cells past the end of the list get an empty JLabel, because leaving them out would move later buttons into the wrong cells.

For the number of columns I divide the number of entries by the rows that fit, rounding up. I then recompute the rows from that column count, again rounding up, so the columns come out even instead of one full column beside a short stub. Rows computed this way never exceed the maximum, and the last column always holds at least one real entry, so there is never a blank column.

As an example, take a row height of 32 pixels and 1040 usable pixels, with no menu border. 1040 / 32 gives 32 rows at most. With 50 macros there are 51 entries. The present code makes a grid of 51 rows by 1 column, which is 1632 pixels high and well past the screen. The new code gets 2 columns and 26 rows, 832 pixels high. The first column holds "-" and macros 1 to 25, the second holds macros 26 to 50, and the one cell left over is the empty label at the bottom right.

The ordinary case has to stay put. With 3 macros there are 4 entries; the present code makes 4 rows by 1 column, and the new calculation also gives 1 column and 4 rows, with no filler and the buttons added in the same order. Only lists that would not have fitted on the screen look different.

The usable height should come from the screen the parent is on, since a second monitor can have another size. The parent's GraphicsConfiguration gives the bounds, and the toolkit gives the insets taken by task bars and the like. initComponents has no access to the parent today, so the constructor has to hand it over. The parent may be null or have no configuration yet; the new calculation must not be the thing that fails then, so it falls back to the default screen size. I subtract the menu's own insets too, as they are part of its height.

I take the row height from the preferred size of the "-" button instead of repeating a number. The macro buttons are probably set to the same size, and the preferred size is what GridLayout itself asks for, so the calculation follows if that size is changed later. The result is held to at least one row, so an absurdly small height cannot lead to a division by zero.

The failure path deserves a look. numeroMacros is set only after the loop has finished, so if the loop throws midway, the buttons already added stay in the menu while the count is still 0. The grid is then told to have one row, and GridLayout puts all of them side by side in it. Counting the collected buttons removes that mismatch: whatever was read before the exception is stacked like any other list. If nothing could be read, the result is still a lone "-" in a 1 by 1 grid. The exception remains swallowed as before.

What a click does is not involved. Each button keeps its name and its listener, and "-" still ends in asignarMacro(null). Only the position of a button changes, so the lookup on click does not care which column it sits in. One limit remains: an enormous list could in principle become wider than the screen. That takes far more macros than overflowing a single column does, and I do not think it justifies combining columns with scrolling now.

A test should pin down the arrangement more than the pixels. With a maximum of 32 rows, 4 entries should give one column of 4, 32 entries still one column, and 33 entries two columns of 17 rows with one filler. It should also check that reading down the columns gives "-" and then the macros in document order, and that a list failing partway still yields a vertical stack. The class comment describes how the entries are listed, so it has to mention the columns as well.

@@ -1,7 +1,9 @@
 /*
  * Popup menu for assigning one of the current message document's macros, or none, through the
  * editor board panel. It lists a "-" button followed by one button per macro identifier, in list
- * order, and shows itself at the given position. On a click it looks the macro up again by
+ * order. The entries run down a single column while they fit the height of the screen, and are
+ * split over several columns of even height when they do not; each column continues the one before
+ * it. The popup shows itself at the given position. On a click it looks the macro up again by
  * identifier and passes it, or null, to asignarMacro before hiding.
  */
 package art.client.GUI.components.devices.window.vms.general.actions.messages.board.popups;
@@ -13,11 +15,17 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+
+import javax.swing.JLabel;
 
 public class PopupMacroAssignment extends FlatPopupMenu {
 
@@ -27,14 +35,17 @@
 
         this.panelVmsEditorBoard = panelVmsEditorBoard;
 
-        initComponents();
+        initComponents(parent);
 
         super.show(parent, x, y);
     }
 
-    private void initComponents() {
+    private void initComponents(Component parent) {
 
         setOpaque(true);
+
+        // All entries in display order, the "-" button first.
+        List<FlatButton> buttons = new ArrayList<FlatButton>();
 
         FlatButton flatButton = new FlatButton();
         flatButton.setText("-");
@@ -48,10 +59,7 @@
             }
         });
         flatButton.revalidate();
-        add(flatButton);
-
-        // Stays 0 if reading the macro list fails, so the grid then has just the "-" row.
-        int numeroMacros = 0;
+        buttons.add(flatButton);
 
         // Any exception while reading or listing the macros is swallowed, and the popup still
         // opens.
@@ -73,16 +81,41 @@
                     }
                 });
                 flatButton1.revalidate();
-                add(flatButton1);
+                buttons.add(flatButton1);
             }
-
-            numeroMacros = listMacros.size();
 
         } catch (Exception e) {
         }
 
-        // One row per macro plus the "-" row; for example, 3 macros give a 4-row grid.
-        setLayout(new GridLayout(numeroMacros + 1, 1));
+        addInColumns(buttons, calculateMaxRows(parent, flatButton.getPreferredSize().height));
+    }
+
+    private void addInColumns(List<FlatButton> buttons, int maxRows) {
+
+        int total = buttons.size();
+
+        // As few columns as possible, then the rows are evened out over them; for example, 3 macros
+        // give 4 rows in one column, and 51 entries with at most 32 rows give 26 rows in two.
+        int columns = (total + maxRows - 1) / maxRows;
+        int rows = (total + columns - 1) / columns;
+
+        setLayout(new GridLayout(rows, columns));
+
+        // GridLayout fills row by row, so the buttons are added transposed to read top to bottom.
+        for (int row = 0; row < rows; row++) {
+
+            for (int column = 0; column < columns; column++) {
+
+                int index = column * rows + row;
+
+                if (index < total) {
+                    add(buttons.get(index));
+                } else {
+                    // Keeps the cells below the last entry empty.
+                    add(new JLabel());
+                }
+            }
+        }
     }
 
     private void myActionPerformed(ActionEvent evt) {
@@ -119,4 +152,24 @@
 
         setVisible(false);
     }
+
+    // Number of rows that fit on the screen of the parent, never less than 1.
+    private int calculateMaxRows(Component parent, int rowHeight) {
+
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        GraphicsConfiguration configuration = parent == null ? null : parent.getGraphicsConfiguration();
+
+        int height;
+
+        if (configuration == null) {
+            height = toolkit.getScreenSize().height;
+        } else {
+            Insets screenInsets = toolkit.getScreenInsets(configuration);
+            height = configuration.getBounds().height - screenInsets.top - screenInsets.bottom;
+        }
+
+        Insets menuInsets = getInsets();
+
+        return Math.max(1, (height - menuInsets.top - menuInsets.bottom) / rowHeight);
+    }
 }
